An attendance sheet is described as an immutable snapshot, yet it keeps the student and period lists exactly as the caller passed them. If a caller later changes one of those lists, the sheet's contents and its hash change with it. This can quietly corrupt a sheet already held in UI state or used as a key. Code that reads the lists from a sheet can also change them in place. A sheet should own its own copies of both lists and refuse changes to them, so it stays what it was when built.

Today the constructor checks `date` and `dateLong` and then stores every argument directly. For `students` and `periods` that means `this.students = students` and `this.periods = periods`. The sheet and whoever built it share the same list objects. The header comment admits this: later changes a caller makes show through and can alter the hash. `hashCode` folds `this.students.hashCode()` and `this.periods.hashCode()` into the result. The attendance state probably mixes the sheet's hash into its own. So a list changed after construction silently changes the hash of a value that is meant to stay fixed.

The cause is simply that nothing is copied. The repository, and the refresh path that rebuilds a sheet with `recorded` set to true, hand lists to the constructor. Nothing stops those lists, or lists from their callers, being reused or changed later. Any holder of a sheet can also call `add` or `set` on `sheet.students` and change the sheet in place.

I want the sheet to take a snapshot of each list when it is built and to hand out only read-only views. I will add a small private static helper, `snapshot`. It copies the given list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The constructor will use it for both `students` and `periods`. I could have wrapped the caller's list without copying. That blocks writes through the sheet, but the caller's own changes would still show through, which is the main problem. I could also have used a copy-only factory, but the standard `List.copyOf` rejects null and null elements. The fields are raw `List`, so I keep raw types to match the file's style.

The helper must treat a null list carefully. Only `date` and `dateLong` are checked today, so a null `students` or `periods` is accepted at construction and only fails later in `hashCode`. The helper returns null for null, so that behaviour does not change, and the comment in `hashCode` stays true. `new ArrayList(list)` keeps null elements and order, so contents are unchanged. Elements are not copied. An element that is itself mutable can still change, and I say so in the header comment rather than deep-copying rows I do not own.

Callers should see no difference in what they read. An unmodifiable view's `equals` and `hashCode` delegate to the wrapped `ArrayList`. An `ArrayList` compares equal to any other list with the same elements, so `equals` and `hashCode` on the sheet give the same values as before for the same contents. `toString` of the view delegates too, so the `students=[...]` text is unchanged. The Kotlin cast of `sheet.periods` to `List<PeriodOption>` and the period lookup with `find` only read. Passing `sheet.periods` into the selection list probably only reads as well. The refresh path passes `s.students` and `s.periods` into a new sheet, which now just copies an already read-only list. The one visible change is that writing through `sheet.students` or `sheet.periods` now throws `UnsupportedOperationException`. I believe no code writes to them, but that still has to be checked. The header comment must be rewritten, because its statement about sharing becomes false.

For example, suppose a caller builds a sheet with an `ArrayList` of two students, a and b, and then adds c to that list. Under the present lines `sheet.students.size()` becomes 3 and `sheet.hashCode()` differs from its value just after construction. Under the new lines the size stays 2 and the hash stays the same. In a second case, with the new lines, calling `sheet.periods.clear()` throws instead of emptying the caller's list.

A test should cover several points. Changing the list passed in after construction leaves the sheet's list and hash unchanged. Writing through `sheet.students` and `sheet.periods` throws. Two sheets built from equal contents, one from an `ArrayList` and one from another list type, are still equal with equal hashes. A null `students` or `periods` is still accepted by the constructor and still kept as null.

@@ -2,13 +2,17 @@
  * Immutable snapshot of one class's attendance sheet for a date and period. It holds the class
  * identity, short and long date texts, and flags for whether the date is today, whether attendance
  * was already recorded and whether it may be edited. It also holds the student rows and the list
- * of periods. The lists are stored as passed, without copying, so later changes a caller makes to
- * them show through this object and can alter its hash.
+ * of periods. Both lists are copied when the sheet is built and exposed as unmodifiable lists, so
+ * later changes a caller makes to the lists it passed do not show through this object or alter its
+ * hash, and writing through the exposed lists throws. A null list is kept as null. The elements
+ * themselves are not copied.
  */
 package app.school.model;
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceSheet {
@@ -31,9 +35,18 @@
         this.isToday = isToday;
         this.recorded = recorded;
         this.canEdit = canEdit;
-        this.students = students;
+        this.students = snapshot(students);
         this.period = period;
-        this.periods = periods;
+        this.periods = snapshot(periods);
+    }
+
+    // Copies a caller's list into a fresh unmodifiable list, keeping order and null elements, so
+    // the sheet no longer shares it with the caller. A null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
